The minimum size that BrinetiaTextView shrinks its text to can only come from the layout attribute, because it is read once at construction. A screen that reuses a view for different content cannot start auto-sizing, change the minimum or stop it from code. Please let callers set that minimum in pixels at any time through setAutoSizeTo, with 0 turning auto-sizing off and bringing back the full text size. Repeated changes must not lower the upper limit. A minimum that is not below the full size in whole pixels should simply leave auto-sizing off, for the attribute too.

Auto-sizing is decided at one moment today. applyAttributes rounds the autoSizeTo attribute into a private field, and the check at its end hands the view to TextViewCompat if that value is above 0 and below the current textSize. The field is private and the class offers nothing that writes it later, so a view built without the attribute never auto-sizes through this class, and one built with it keeps its first minimum. The header comment says as much: each constructor reads the attributes once, and setTextWeight later swaps only the typeface.

The obvious model is setTextWeight, which already gives the other attribute a counterpart in code. I want setAutoSizeTo to sit beside it with the same feel: one Int, the same meaning as the attribute, and callable whenever the caller likes. Pixels are the right unit because the field already holds pixels and the TextViewCompat call already passes the pixel unit.

Simply storing the new minimum and running the present check again is not enough. That check reads this.textSize for the upper limit, which is right during construction, when nothing has shrunk yet. Once auto-sizing has run, textSize reports the size it settled on. Running the same lines a second time would take the shrunk size as the new maximum, and the text could never grow back to what the layout asked for.

Take autoSizeTo 24 with a textSize of 36. At construction the present condition is true and the range is 24 to 36 in steps of 1. Suppose long text has shrunk the view to 28, and a caller now wants a minimum of 30. Evaluated against textSize, 30 < 28 is false and nothing would be reconfigured. With the starting size remembered, the comparison is 30 < 36 and the range becomes 30 to 36, which is what the caller means.

So I keep the starting size in a second private field, autoSizeFrom, which is 0 while this class has auto-sizing off. A new private function, applyAutoSize, uses that value when it is set and textSize otherwise, and both applyAttributes and setAutoSizeTo go through it. One field serves as both the remembered size and the on or off state, so the two cannot disagree. I store it as a Float, because textSize is one and a fractional size should come back exactly when auto-sizing stops.

Turning it off needs two steps in a fixed order. TextView ignores setTextSize while auto-sizing is active, so I first set the type to AUTO_SIZE_TEXT_TYPE_NONE and only then restore the remembered size in pixels. Without the restore, the view in the example would stay at 28 after setAutoSizeTo(0) instead of returning to 36. That branch runs only when autoSizeFrom is above 0, so a view whose auto-sizing was set up by other means, for instance through the standard platform attributes, is not switched off by a minimum of 0 here.

There is also an edge in the present condition that a runtime setter would make easier to hit. It compares autoSizeTo with the Float textSize but passes textSize.toInt() as the maximum. With a textSize of 36.4 and a minimum of 36, 36 < 36.4 is true, yet the call receives 36 for both ends, and the platform rejects a maximum that is not greater than the minimum with an IllegalArgumentException. Comparing against the truncated value makes it 36 < 36, which is false, so auto-sizing stays off. This reaches the attribute as well as the setter. For whole-pixel sizes the outcome of the comparison is the same as now.

I deliberately leave out an early return when the requested minimum equals the stored one. A minimum of 40 on a 36 px view leaves auto-sizing off but is still stored; if the caller then raises the text size to 60 and asks for 40 again, it has to take effect. Negative values fall out of the same check as 0 and mean off. Changing the full size while auto-sizing is active remains a matter of turning it off, setting the size and turning it on again, and I would rather not redefine setTextSize for that.

The comments need to keep up. The header should mention the new call next to setTextWeight, and the class description should say that auto-sizing can be set from code. The literal 0 for the unit becomes TypedValue.COMPLEX_UNIT_PX, since restoring the size needs the same constant, and the sentence explaining the 0 goes away with it.

A test should pin down the range after construction with 24 and 36, then a change to 30 after the text has shrunk, checking that the maximum is still 36. It should also check that setAutoSizeTo(0) brings textSize back to 36, that a minimum of 40 on an auto-sizing 36 px view stops it, and that 36 against 36.4 does not throw. The shrinking cases need a view that has been laid out at a narrow width, because auto-sizing has nothing to fit into before then.

@@ -2,7 +2,7 @@
  * A text view that picks its typeface from a weight value and can shrink text uniformly down to a
  * minimum size. Each constructor reads the styled attributes once. It then applies the typeface, a
  * slight negative letter spacing and, when configured, auto-sizing. Calling setTextWeight later
- * swaps only the typeface.
+ * swaps only the typeface. Calling setAutoSizeTo later starts, adjusts or stops the auto-sizing.
  */
 package com.brinetia.common.component.text.textView
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.brinetia.hex.R
@@ -19,7 +20,7 @@
 /**
  * Text view to be used within the application, with a couple useful tricks:
  *  * Text weight applied from attributes or setTextWeight
- *  * autoSizeText
+ *  * autoSizeText applied from attributes or setAutoSizeTo
  */
 open class BrinetiaTextView : AppCompatTextView {
 
@@ -39,6 +40,12 @@
      * The minimum auto-size text size in pixels. A value of 0 leaves auto-sizing off.
      */
     private var autoSizeTo = 0
+
+    /**
+     * The full text size in pixels that auto-sizing shrinks from. It is 0 while auto-sizing has not
+     * been turned on by this class.
+     */
+    private var autoSizeFrom = 0f
     private var textWeight = 0
 
     fun setTextWeight(textWeight: Int) {
@@ -52,6 +59,19 @@
                 else -> AppTypefaces.primaryTypeface ?: Typeface.DEFAULT
             }
         }
+    }
+
+    /**
+     * Sets the minimum auto-size text size in pixels, like the autoSizeTo attribute. The text then
+     * shrinks from its full size down to this minimum as needed.
+     *
+     * A value of 0 or less, or one that is not below the full text size in whole pixels, turns
+     * auto-sizing off and restores the full text size. To change the full text size itself, turn
+     * auto-sizing off first.
+     */
+    fun setAutoSizeTo(autoSizeTo: Int) {
+        this.autoSizeTo = autoSizeTo
+        applyAutoSize()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
@@ -79,17 +99,31 @@
             setLetterSpacing(-0.01f)
         }
 
-        // This applies only when the minimum is below the current size. For example, autoSizeTo 24
-        // px with textSize 36 px sizes text between 24 and 36 in 1 px steps. The unit argument 0
-        // means pixels.
-        if (autoSizeTo > 0 && autoSizeTo < this.textSize) {
+        applyAutoSize()
+    }
+
+    private fun applyAutoSize() {
+        // While auto-sizing is on, textSize is the shrunk size, so the remembered full size is used
+        // instead. Otherwise repeated calls would keep lowering the maximum.
+        val fullTextSize = if (autoSizeFrom > 0f) autoSizeFrom else this.textSize
+
+        // This applies only when the minimum is below the full size in whole pixels, because the
+        // maximum must be greater than the minimum. For example, autoSizeTo 24 px with a full size
+        // of 36 px sizes text between 24 and 36 in 1 px steps.
+        if (autoSizeTo > 0 && autoSizeTo < fullTextSize.toInt()) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, 
-                autoSizeTo, 
-                this.textSize.toInt(), 
-                1, 
-                0 /* px */
+                this,
+                autoSizeTo,
+                fullTextSize.toInt(),
+                1,
+                TypedValue.COMPLEX_UNIT_PX
             )
+            autoSizeFrom = fullTextSize
+        } else if (autoSizeFrom > 0f) {
+            // setTextSize is ignored while auto-sizing is on, so it is turned off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            autoSizeFrom = 0f
         }
     }
 }
